Loggers can only stamp records with whole seconds, and only when a positive bufferSize is configured. Two records logged in the same second carry the same stamp, so they cannot be ordered or timed apart. An unbuffered logger cannot carry a stamp at all. Please let the logging properties choose the stamp resolution per logger with `<logger>.timeUnit`, taking a TimeUnit constant name such as MILLISECONDS. Please also let `<logger>.storeTime=true` turn stamping on without buffering. Nothing should change for existing configurations. The resolution should also be readable and changeable at run time.

Today the constructor sets `storeTime` in one place only: the branch where a positive `bufferSize` property wraps the PmLogHandler in a PmMemoryHandler. When it is set, `uncheckedLogCall` takes `System.nanoTime()/1000000000` and turns it into a string. It passes that string as the source-method argument of `logp`, and the zone goes in as the source class. So a buffered logger gets whole seconds, and an unbuffered logger gets null in that slot.

That causes two concrete problems. The stamp is whole seconds, so with a nanoTime reading of 3,700,000,000 and another of 3,990,000,000, both records carry "3". Anyone reading a flushed buffer cannot tell which came first or how far apart they were. The second problem is that the stamp is tied to buffering. A logger that writes straight through, which is the common case, has no way to carry one.

The constructor already has a pattern for per-logger tuning. It reads `<name>.pushLevel` and `<name>.bufferSize` from LogManager and lets a malformed value throw out of the constructor. Two more keys of the same form fit naturally. `<name>.timeUnit` picks the resolution, and `<name>.storeTime` switches stamping on for loggers that do not buffer. Both are looked up after `bufferSize`, so buffering still implies stamping on its own.

For the resolution I use `java.util.concurrent.TimeUnit` rather than inventing a small set of strings or a divisor property. A divisor such as `<name>.timeDivisor=1000000` would work, but it is easy to get wrong by a factor of a thousand, and it reads poorly in a properties file. TimeUnit constant names say what they mean, and `TimeUnit.valueOf` already rejects unknown names with IllegalArgumentException. That matches how `Level.parse` and `Integer.parseInt` behave for the other two keys, so the constructor comment about malformed values stays true. I trim the value and upper-case it with `Locale.ENGLISH`, so "milliseconds" works and a Turkish default locale cannot break "MINUTES". That needs imports for Locale and TimeUnit.

The conversion in `uncheckedLogCall` becomes `timeUnit.convert(System.nanoTime(), TimeUnit.NANOSECONDS)`. For the default SECONDS this is the same integer division by 1,000,000,000, truncating toward zero, so 3,700,000,000 ns still gives "3". With MILLISECONDS the same reading gives "3700", and with NANOSECONDS the raw reading comes through unchanged. The field starts as `TimeUnit.SECONDS`, so a configuration without the new key produces exactly the strings it produces today. The local that holds the string is named `nanoTime`, which becomes misleading once the unit varies, so I rename it to `stamp` along with its three uses in the `logp` calls.

I also considered whether `storeTime=false` should be able to switch stamping off for a buffered logger. Today the buffered path always stamps, and whatever reads the buffer probably relies on that to place records in time. So the new key can only switch stamping on: `storeTime` becomes true when the buffer is positive or the property parses as true. Any other value, including something malformed like "yes", leaves it as it was. It does not throw, which I note in the constructor comment next to the existing sentence about malformed values.

Examples. Take a logger named com.x with `com.x.bufferSize=0` and no other keys. Today `storeTime` is false and the source-method slot is null, and that stays so. Now add `com.x.storeTime=true` and `com.x.timeUnit=milliseconds`. Records then carry a millisecond stamp, such as "3700" for the reading above, while still going straight to the handler. With `com.x.bufferSize=50` alone the logger buffers and stamps in seconds, as before.

There are also run-time accessors. `setTimeUnit` changes the resolution and `getTimeUnit` reports it, and `isStoringTime` tells a caller whether stamps are being written at all. Those are the names users would call, so they belong in the public surface. `setTimeUnit(null)` throws IllegalArgumentException, the same way the constructor rejects a null Logger. Otherwise a later log call would fail deep inside `uncheckedLogCall`. I deliberately do not add a setter for `storeTime`. Switching a buffered logger's stamps off at run time would hit the same concern as the property, and switching them on is already covered by configuration.

Thread safety is no worse than today. The level flags are plain fields written by `setLevel` and read by every level method, and `timeUnit` is a plain field of the same kind. A logging call racing a `setTimeUnit` call sees either the old unit or the new one, and both give a valid string.

Callers keep working. ZoneLogger goes through the `*_zoned` methods, and DebugLogger calls `uncheckedLogCall` directly. Both arrive at the same stamping code, so they pick up the configured unit without any change of their own. No signature they use changes. The zone still occupies the source-class slot, so only the content of the source-method slot differs, and only when the new keys are set.

Three comments need mending. The class header says the record holds an uptime-in-seconds string, the `storeTime` field comment says only bufferSize sets it and that the stamp is in seconds, and the arithmetic comment in `uncheckedLogCall` describes a fixed division. I reword all three to match the configurable unit and the second way of enabling stamps.

A test should pin down several things. A logger with no new keys still gets a seconds stamp when buffered and null when not. With `storeTime=true` and `timeUnit=MILLISECONDS` on an unbuffered logger, the source method name parses as a long, and `isStoringTime()` returns true. A value like "fortnights" makes the constructor throw IllegalArgumentException. `setTimeUnit(null)` throws, and `setTimeUnit(TimeUnit.NANOSECONDS)` is reflected by `getTimeUnit()`. These need the properties loaded into LogManager with `readConfiguration` before constructing the logger, because the constructor reads them only once.

@@ -4,7 +4,8 @@
  * properties file and instantiates the configured handler classes once. Those handler instances
  * are then attached to every logger this class builds. Per-level boolean flags, refreshed by
  * setLevel, let each level method skip work cheaply. uncheckedLogCall then records the optional
- * zone and an uptime-in-seconds string in the record's source fields.
+ * zone and, when stamping is on, an uptime string in the record's source fields. The stamp is in
+ * seconds unless the logger's timeUnit property names another java.util.concurrent.TimeUnit.
  */
 package com.belraria.oasis.util;
 
@@ -12,7 +13,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 import java.util.StringTokenizer;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogManager;
@@ -54,10 +57,17 @@
 	private static final int SEVERE_INT  = Level.SEVERE.intValue();
 	
 	/**
-	 * True only when a positive bufferSize property wrapped the handler in a PmMemoryHandler; it
-	 * makes every record carry a seconds timestamp.
+	 * True when a positive bufferSize property wrapped the handler in a PmMemoryHandler, or when
+	 * the storeTime property is "true"; it makes every record carry an uptime timestamp measured
+	 * in timeUnit.
 	 */
 	private boolean storeTime;
+
+	/**
+	 * Resolution of the uptime timestamp, read from the timeUnit property. Defaults to seconds so
+	 * that records look as they always have unless a logger asks for finer stamps.
+	 */
+	private TimeUnit timeUnit = TimeUnit.SECONDS;
 
 	/**
 	 * Static initializers run in textual order, so this must stay above initialized: if declared
@@ -212,8 +222,9 @@
 		
 		int bufferSize=0;
 		Level pushLevel=Level.FINEST;
-		// Keys are the logger name plus a suffix, such as "com.x.pushLevel" and "com.x.bufferSize"
-		// for a logger named com.x. A malformed value throws out of this constructor.
+		// Keys are the logger name plus a suffix, such as "com.x.pushLevel", "com.x.bufferSize",
+		// "com.x.timeUnit" and "com.x.storeTime" for a logger named com.x. A malformed value
+		// throws out of this constructor, except storeTime, where anything but "true" is false.
 		String tmp=LogManager.getLogManager()
 			.getProperty(syslogger.getName()+".pushLevel");	
 		if (tmp!=null){
@@ -222,6 +233,16 @@
 		tmp=LogManager.getLogManager().getProperty(syslogger.getName()+".bufferSize");
 		if (tmp!=null){
 			bufferSize=Integer.parseInt(tmp);
+		}
+		// A TimeUnit constant name in any case, such as "MILLISECONDS" or "nanoseconds".
+		tmp=LogManager.getLogManager().getProperty(syslogger.getName()+".timeUnit");
+		if (tmp!=null){
+			timeUnit=TimeUnit.valueOf(tmp.trim().toUpperCase(Locale.ENGLISH));
+		}
+		// Only switches stamping on; a buffered logger always stamps.
+		tmp=LogManager.getLogManager().getProperty(syslogger.getName()+".storeTime");
+		if (tmp!=null && Boolean.valueOf(tmp.trim()).booleanValue()){
+			storeTime=true;
 		}
 		if (bufferSize>0){
 			storeTime=true;
@@ -254,6 +275,25 @@
 	public Logger getLogger(){
 		return syslogLogger;
 	}
+
+	/**
+	 * Changes the resolution of the uptime timestamp at run time. It does not switch stamping
+	 * on; it only matters while isStoringTime returns true.
+	 */
+	public void setTimeUnit(TimeUnit unit) {
+		if (unit==null){
+			throw new IllegalArgumentException();
+		}
+		timeUnit = unit;
+	}
+
+	public TimeUnit getTimeUnit(){
+		return timeUnit;
+	}
+
+	public boolean isStoringTime(){
+		return storeTime;
+	}
 	
 	public void finest(String msg) {
 		if (isFinestLoggable) {
@@ -414,18 +454,19 @@
 	 */
 	protected void uncheckedLogCall(Level level, String msg, Throwable t,
 																	String zone, Object[] params) {
-		String nanoTime=null;
+		String stamp=null;
 		if (storeTime){
-			// Integer division truncates, so for example 3,700,000,000 ns becomes "3".
-			nanoTime = Long.toString(System.nanoTime()/1000000000); // nanoseconds to seconds
+			// Conversion truncates, so with the default SECONDS 3,700,000,000 ns becomes "3",
+			// and with MILLISECONDS it becomes "3700".
+			stamp = Long.toString(timeUnit.convert(System.nanoTime(), TimeUnit.NANOSECONDS));
 		}
 		if (null!=t){
-			syslogLogger.logp(level, zone, nanoTime, msg, t);
+			syslogLogger.logp(level, zone, stamp, msg, t);
 		} else {
 			if (null!=params){
-				syslogLogger.logp(level, zone, nanoTime, msg, params);
+				syslogLogger.logp(level, zone, stamp, msg, params);
 			} else {
-				syslogLogger.logp(level, zone, nanoTime, msg);
+				syslogLogger.logp(level, zone, stamp, msg);
 			}
 		}
 	}
